After a linkman is removed, the list is rebuilt from the server reply, but the rebuilt rows lose their "moving" marker. The local push records are checked only for danger there. A person who is still moving stops showing as moving until the next ordinary refresh. Every list rebuild should mark both danger and moving from the local records, the same way the normal list reply does.

In onDataChanged the REQ branch checks two kinds of local push record for each returned MonitoringBean through myDao.queryVanishData. It looks up the "6" record for danger and the "5" record for moving, and runs each time through calcuTime. The UPDATE branch is reached after a DEL_LINKMAN reply. It clears beans and refills them, but it only queries the "6" record. Its own comment says so: "Only the danger flag is recomputed here; the moving flag is not." The rebuilt beans come straight from the server reply, so their moving flag is whatever the reply carries, probably unset. Removing one person therefore wipes the moving indicator from everyone else still in the list.

The same marking code already sits, copied, in two branches, and the copies have drifted apart. I will move the two lookups into one private method on this activity that takes a MonitoringBean and sets danger and moving from the local records. Both the REQ loop and the UPDATE loop will call it. I could add the missing "5" query straight into the UPDATE branch, but that leaves two copies that can drift again. A method beside calcuTime keeps the five-minute rule and both record types in one spot. The method keeps the existing behaviour: each flag is only written when a record exists, so a bean without a record keeps the value the server sent.

Take an example with currentTime / 1000 = 10000. A person has a "5" record at time 9880, which is 120 s old, so calcuTime gives 2 <= 5, which is true. Today an UPDATE reply leaves that person's moving flag untouched, so the row loses its moving marker after any delete. With the shared method, setMoving(true) is applied, matching what a REQ reply would show. Now take a "5" record at 9600, which is 400 s old and gives 6 by integer division. Both paths then set moving to false. A person with no "5" record is not touched on either path.

Edge cases are limited. The REQ branch keeps the same query order and the same results, so its merge and pull-down behaviour does not change. The UPDATE branch now makes one extra local database query per bean, which is cheap next to the avatar download it already starts. The UPDATE comment must be corrected, because it would otherwise claim that the moving flag is skipped.

A test should open the screen with type 1 and store a recent "5" record for a user. It should then drive a DEL_LINKMAN reply followed by an UPDATE reply that contains that user, and assert the bean in the adapter reports moving. A second case with a stale record should assert that moving is false. A third case should check that the REQ path still sets both flags as before.

@@ -239,19 +239,7 @@
                         listLayout.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
                         for (MonitoringBean monitoringBean : list) {
-                            /**如果是危险同行要判断同行是否在5分钟之内有危险信息**/
-                            PushMessageManagerInfo info = myDao.queryVanishData(monitoringBean.getUser_id() + "", "FAH", "6");
-                            if (info != null) {
-                                boolean isDanger = calcuTime(info.getTime());
-                                monitoringBean.setDanger(isDanger);
-                            }
-
-                            /**如果是正在移动同行要判断同行是否在5分钟之内有移动坐标的信息**/
-                            PushMessageManagerInfo move = myDao.queryVanishData(monitoringBean.getUser_id() + "", "FAH", "5");
-                            if (move != null) {
-                                boolean isMove = calcuTime(move.getTime());
-                                monitoringBean.setMoving(isMove);
-                            }
+                            markStatus(monitoringBean);
 
                             // contains and indexOf rely on MonitoringBean's equals. A bean not yet
                             // listed is appended and its avatar download is started by user_id. A
@@ -301,20 +289,15 @@
             case UPDATE:
                 if (data != null && data.getCode() == 1) {
                     // beans is cleared first, so each distinct person in the reply is added again
-                    // and gets a new avatar download. Only the danger flag is recomputed here; the
-                    // moving flag is not.
+                    // and gets a new avatar download. The danger and moving flags are recomputed
+                    // the same way as for a REQ reply.
                     beans.clear();
                     MonitoringList list = (MonitoringList) data.getResult();
                     if (list != null && list.size() > 0) {
                         listLayout.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
                         for (MonitoringBean monitoringBean : list) {
-                            /**如果是危险同行要判断同行是否在5分钟之内有危险信息**/
-                            PushMessageManagerInfo info = myDao.queryVanishData(monitoringBean.getUser_id() + "", "FAH", "6");
-                            if (info != null) {
-                                boolean isDanger = calcuTime(info.getTime());
-                                monitoringBean.setDanger(isDanger);
-                            }
+                            markStatus(monitoringBean);
 
                             if (!beans.contains(monitoringBean)) {
                                 beans.add(monitoringBean);
@@ -348,6 +331,27 @@
         // time = 9640 gives 360 s, which is 6, so false. A time later than currentTime gives a
         // negative difference and also returns true.
         return (currentTime / 1000 - time) / 60 <= 5;
+    }
+
+    /**
+     * 根据本地推送记录标记是否有危险、是否正在移动
+     */
+    private void markStatus(MonitoringBean monitoringBean) {
+        // Each flag is only written when a local record exists, so a bean without a record keeps
+        // the value from the server reply.
+        /**如果是危险同行要判断同行是否在5分钟之内有危险信息**/
+        PushMessageManagerInfo info = myDao.queryVanishData(monitoringBean.getUser_id() + "", "FAH", "6");
+        if (info != null) {
+            boolean isDanger = calcuTime(info.getTime());
+            monitoringBean.setDanger(isDanger);
+        }
+
+        /**如果是正在移动同行要判断同行是否在5分钟之内有移动坐标的信息**/
+        PushMessageManagerInfo move = myDao.queryVanishData(monitoringBean.getUser_id() + "", "FAH", "5");
+        if (move != null) {
+            boolean isMove = calcuTime(move.getTime());
+            monitoringBean.setMoving(isMove);
+        }
     }
 
     @Override
